The modified-resource results of a deploy always carry a contents text. When a resource has no source to show, that text is the fixed sentence "No source contents", and nothing else in the entry says so. A screen or script reading the result has to compare against an English sentence to tell a missing source from a real one, and a file that happens to contain that sentence is misread. Each entry should state explicitly whether its contents are real source text. The existing entries, including the fixed sentence and the backslash doubling, must stay exactly as they are.

The loop in convertToMapForDeployResource asks getDeployResourceContents for the text of each resource and gets an Optional back. It immediately collapses that Optional with orElse("No source contents"), doubles every backslash, and puts the resulting String under "contents". Up to that call the code knows whether there is any source; one line later the knowledge is gone. None of the other nine entries in the map preserves it, so the consumer is left with a string that may be source or may be a message.

Two inputs show the problem. A resource whose Optional is empty yields contents "No source contents". A resource whose Optional holds the text No source contents, say a small notes file, yields exactly the same contents value. Under the new lines both keep that value, but the first entry also carries hasContents false and the second hasContents true. An ordinary text such as C:\dir still comes out as C:\\dir, now with hasContents true beside it.

I considered putting null or an empty string under "contents" when there is no source, which would make the absence visible without another key. That changes a value consumers already receive: something that displays the sentence today would suddenly show a blank or have to handle null. An additional boolean is the compatible way, because a reader that only knows the old keys gets the same values under them. The one thing I still want to check is whether any consumer compares the complete set of keys; that is unlikely, but an extra key would be noticed there.

The flag has to come from the Optional itself, through isPresent, and not from comparing the finished string with the sentence. A comparison would merely move the present ambiguity to the server and would still misjudge the notes file. This also settles the empty string: an Optional holding "" counts as having contents, because an empty source file is a real file with nothing in it. It gives contents "" and hasContents true, which a viewer can treat differently from a source that could not be supplied at all.

While I am there I want the mapping of a single resource to be a static builder, deployResourceResponseFrom, taking the server id, the resource, its agent and the Optional. The class already works this way for its other results: DeployDataServiceImplHelper calls searchRangeDeployListRequestOf, deployEventResponseFrom and instanceMapFrom as static methods on it. With the Optional as a parameter, both the fallback and the flag are decided in one place from the same value, so they cannot disagree. It also makes the mapping testable without getInstanceMap or a data server.

The loop keeps its own responsibilities. It still looks up the agent by data.instanceId, still skips a resource whose instance is unknown, and still obtains the contents only after that check, so no text is prepared for an entry that will be dropped. It adds the built map to temp in the same order as before. Inside the builder the fallback is still applied before the backslash replacement; the sentence contains no backslash, so it passes through unchanged.

The sentence moves into a private constant, NO_SOURCE_CONTENTS, with its text untouched. Its comment says that it is only for display and that hasContents is what code should look at, since otherwise the next reader may go back to matching the text. The comment in searchModifiedResource describes what the returned maps carry, so it gains a mention of the flag as well.

Tests should pin the builder with four values of the Optional: empty, a text with a backslash, the empty string, and the literal sentence. The first must give the sentence and false, the others their own text, with the backslash doubled where there is one, and true. One more assertion should check that the other nine entries still match the resource, the agent and the server id, because those lines change position and a swapped or forgotten key would otherwise be easy to miss.

@@ -43,6 +43,11 @@
 @Service
 public class DeployDataServiceImpl implements DeployDataService {
     /**
+     * Display text for a resource without source. Code should look at hasContents instead.
+     */
+    private static final String NO_SOURCE_CONTENTS = "No source contents";
+
+    /**
      * Used only by getResourceModifiedDirectories, to fetch the agent rows that the settings are
      * merged into.
      */
@@ -101,7 +106,8 @@
     @Override
     public List<Map<String, Object>> searchModifiedResource(short sid, long collectTime, long key) throws DataServerException {
         // Reuses the object search and then joins each resource with instance data. The maps
-        // therefore carry the same records, minus those whose instance is unknown.
+        // therefore carry the same records, minus those whose instance is unknown. The
+        // hasContents entry of each map tells real source text from the placeholder text.
         val list = searchModifiedResourceAsJavaObject(sid, collectTime, key);
         return convertToMapForDeployResource(sid, list);
     }
@@ -170,6 +176,31 @@
         }
         return temp;
     }
+
+    /**
+     * Turns one modified resource into its response map. An empty Optional gives the placeholder
+     * text and hasContents false, so the contents entry is never null. An empty string counts as
+     * contents, because a source file may really be empty.
+     */
+    public static @NotNull Map<String, Object> deployResourceResponseFrom(short sid, DeployResource deployResource, Agent inst, Optional<String> contents) {
+        val data = deployResource.partExcludingContentsAndBinaryResource;
+        Map<String, Object> map = new HashMap<>();
+        map.put("sid", sid);
+        map.put("instanceId", data.instanceId);
+        map.put("instanceOid", inst.getOid());
+        map.put("collectTime", data.collectTime);
+        map.put("deployEventKey", data.deployEventKey);
+        map.put("lastModified", data.lastModified);
+        map.put("resourceName", data.resourceName);
+        // The regex matches one backslash and the replacement writes two, so every backslash is
+        // doubled; for example C:\dir becomes C:\\dir.
+        map.put("contents", contents.orElse(NO_SOURCE_CONTENTS).replaceAll("\\\\", "\\\\\\\\"));
+        map.put("hasContents", contents.isPresent());
+        map.put("resourceType", data.resourceType);
+        map.put("resourceStatus", data.resourceStatus);
+        return map;
+    }
+
     private List<Map<String, Object>> convertToMapForDeployResource(short sid, List<DeployResource> list) throws DataServerException {
         List<Map<String, Object>> temp = new ArrayList<>();
         // Fetched before the loop so that one agent lookup serves every resource.
@@ -179,24 +210,7 @@
             val data = deployResource.partExcludingContentsAndBinaryResource;
             Agent inst = instanceMap.get(data.instanceId); // 本当にインスタンスが存在するか否か
             if (inst != null) { // インスタンスが存在する
-                // An empty Optional becomes the fixed text "No source contents", so the contents
-                // entry is never null.
-                String contents = getDeployResourceContents(deployResource).orElse("No source contents");
-                // The regex matches one backslash and the replacement writes two, so every
-                // backslash is doubled; for example C:\dir becomes C:\\dir.
-                contents = contents.replaceAll("\\\\", "\\\\\\\\");
-                Map<String, Object> map = new HashMap<>();
-                map.put("sid", sid);
-                map.put("instanceId", data.instanceId);
-                map.put("instanceOid", inst.getOid());
-                map.put("collectTime", data.collectTime);
-                map.put("deployEventKey", data.deployEventKey);
-                map.put("lastModified", data.lastModified);
-                map.put("resourceName", data.resourceName);
-                map.put("contents", contents);
-                map.put("resourceType", data.resourceType);
-                map.put("resourceStatus", data.resourceStatus);
-                temp.add(map);
+                temp.add(deployResourceResponseFrom(sid, deployResource, inst, getDeployResourceContents(deployResource)));
             }
         }
         return temp;
